The clock checks in this diagnostics class can only print one of three fixed messages. No caller can get the actual offset between a baseline and a later reading, and no caller can measure elapsed time from one of the Date stamps the class already hands out. A test or health check therefore cannot assert on the result or log the size of a jump. I want the offset available as a number of milliseconds, taken from a single consistent pair of readings. I also want an optional report that prints the same familiar messages and returns the value.

The header comment describes the clock checks as methods that "print how fresh System.currentTimeMillis readings relate to a baseline". It also says that nothing is stored between calls and that no method calls another. Printing is the only outcome these checks offer. A caller learns nothing it can branch on, and the only evidence left behind is a line on standard output. The Date-returning methods have the same gap: they hand out a timestamp, but nothing in the class turns that stamp back into an elapsed time.

There is a second weakness. As I read them, the existing checks probably take one baseline and then read the clock again for each comparison. The less-than test and the equality test can then look at different instants. A baseline of 7000, a second reading of 7000 and a third of 7002 would print "Ok, time still moving forward", even though the second reading equalled the baseline. I do not want to change those methods. Their printed output may be relied on, and their documented behaviour includes that example. A new method can avoid the problem, though.

The first addition is a method that takes exactly two readings, a baseline and one later reading, and returns their difference as a long. Both the sign and the zero case come from the same pair, so a negative value means the wall clock went backward between the two calls. Zero means it did not advance at millisecond resolution, and a positive value means it moved forward. With a baseline of 7000 and a later reading of 6990, it returns -10. With both readings at 7000, it returns 0.

The second addition is a report that chooses among the same three messages the current checks print, driven by that single offset, and then returns the offset. I reuse the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything scanning output for them keeps working. For the 7000/7000 case, the report prints "Time stood still!" and returns 0. I considered making the report take the offset as a parameter. Calling the measuring method internally keeps it a drop-in alternative to the existing no-argument checks, and callers who want only the number can call the measuring method directly.

The third addition ties the Date methods in. A small method accepts a Date and returns the current millisecond time minus stamp.getTime(). A stamp taken from createDateStamp at 5000 and checked at 5250 gives 250. If the wall clock is set back after the stamp was made, the result is negative, which matches the sign convention of the offset method. I do not add a null check: a null stamp throws a NullPointerException from getTime(), which is the ordinary contract for a required argument. Guarding against it would be unrelated to this feature.

I place each addition next to what it relates to. The offset measure and its report sit among the clock checks, and the Date-based method sits right after createDateStamp, in the tab-indented style of that part of the class. The new code uses only System.currentTimeMillis and Date, both already used here, so no import changes.

The header comment becomes false once the report calls the measuring method. I rewrite its last sentence to say that offsets can now be returned in milliseconds, and that only the offset report calls another method. Every existing method keeps its name, signature and output, so current callers see no difference.

A test should check that the measured offset is never negative on a well-behaved clock, and that the report returns the same kind of value it measured. Since wall-clock readings cannot be controlled, the stronger assertions belong to the Date method. With a stamp built as new Date(System.currentTimeMillis() - 1000), the result should be at least 1000. A stamp set well in the future should give a negative result. A test could also capture standard output and check that the report prints exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Holds stateless diagnostics: clock checks that print how fresh System.currentTimeMillis readings
  * relate to a baseline, methods that always throw a RuntimeException with a checked "Failed"
  * Exception as its cause, static "Hello" printers, empty ten-pass loops and methods returning a
- * new Date for the current time. Nothing is stored between calls and no method calls another.
+ * new Date for the current time. Clock offsets can also be returned in milliseconds, measured
+ * from one second reading or from a given Date. Nothing is stored between calls, and only the
+ * offset report calls another method.
  */
 package app.diagnostics16;
 
@@ -34,6 +36,17 @@
     }
     
     /**
+     * Returns how far a single second reading lies from a baseline, in milliseconds. Both
+     * readings are taken once, so a negative result means the wall clock moved backward and zero
+     * means it did not advance between the two calls.
+     */
+    public long measureClockOffset() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return laterTime - referenceTime;
+    }
+
+    /**
      * Cannot complete normally; every call ends in a RuntimeException.
      */
     public void raiseFailureWrapper() {
@@ -157,6 +170,23 @@
 
     }
 
+    /**
+     * Prints the same three messages as the clock checks, chosen from one measured offset, and
+     * returns that offset so callers can act on it.
+     */
+    public long reportClockOffset() {
+        long offset = measureClockOffset();
+
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
+    }
+
     public void forceFaultWrapper() {
         try {
             throw new Exception("Failed");
@@ -224,6 +254,14 @@
 	return new Date();
 }
 
+/**
+ * Milliseconds from the given stamp to now; negative if the stamp lies in the future, for
+ * example after the wall clock was set back.
+ */
+public long millisSince(Date stamp) {
+	return System.currentTimeMillis() - stamp.getTime();
+}
+
 public void spinTenRounds() {
 	for (int i=0; i<10; i++) {}
 }
